The exercise list always opens scrolled to the top, even though the app already stores the last opened entry in "spWords" on every tap. Someone working through this routine's 41 exercises has to scroll back down to find their place each time they come back to the list. When a fresh copy of the list is shown and the last opened entry belongs to it, the list should open with that entry at the top. Otherwise it should open as it does today. A position the user scrolled to themselves, or one restored after recreation, must not be overridden.

Today onCreateView inflates the layout and sets up the banner. It opens the "spWords" preferences, builds a one-column GridLayoutManager inline and attaches the adapter, then fills wordsList with prepareWordsList. Nothing after that touches the scroll position, so the first row, the "est_01.gif" entry, is always shown first. Meanwhile itemClicked writes the tapped entry's six values into "spWords" with commit(), and the comment in itemClicked already says the file holds only the latest selection. The information needed to resume is on disk. The list just never reads it back.

The cause is simply that the fragment uses "spWords" in one direction only. It opens the preferences so that itemClicked can write to them, and never reads from them. So the fix belongs here. I read the stored selection after the list is filled and turn it into an index in wordsList.

To match the stored selection against the list, I need one of the six stored values that tells entries apart. I use the value stored under "video", which is whatever word.getVideo() returns. Every string argument passed to the Word constructors in prepareWordsList differs from one entry to the next, so any of them is unique within this list. The ints are resource ids, and musculo_12 is the same for all 41 entries, so they are a poorer choice. Comparing getVideo() with the stored "video" string therefore finds at most one match here. If the last tap happened in another list, the stored value most probably matches nothing here, and the list stays at the top as it does now. If another list probably carries the same exercise with the same value, this list scrolls to its own copy, and that is the same exercise anyway.

I want the write and the read to use one spelling of the preference name. So I introduce a private constant holding "video" and use it both in itemClicked and in the new lookup. The value written is unchanged, so WordActivity and anything else reading "spWords" still finds "video" as before. The other five names stay as literals because nothing new reads them.

The scrolling itself needs the layout manager. The current code builds the GridLayoutManager inline inside setLayoutManager. I keep it in a field instead, still with a span count of 1, and call scrollToPositionWithOffset(position, 0) on it. That puts the entry at the top edge, which is the natural reading of "resume here". Because wordsList is filled synchronously before onCreateView returns and before the first layout pass, the call only records a pending position. The first layout then honours it, so no posting to the view or waiting for layout is needed.

Another way would be to add a scroll offset, or to put the entry after the last opened one at the top. Both guess at intent. "Next" might not be what the user wants, and an offset depends on row height, which this code does not know. Putting the last opened entry first is predictable, and the next exercise sits directly below it.

The important edge case is not fighting positions that already exist. RecyclerView with an id saves and restores its own scroll state, and that state comes back with savedInstanceState after rotation or process recreation. In those cases the user's actual scroll position is more accurate than the last tap, so I only scroll when savedInstanceState is null. There is a second case. The fragment object can outlive its view, as the banner handling in onCreateView already says. A later onCreateView on the same fragment may get a null bundle while the framework probably still restores the view's state afterwards. To keep that path from jumping either, I add a boolean field that is set after the first attempt. The resume scroll therefore happens at most once per fragment object. The flag is set whether or not a match was found, so a later view never scrolls unexpectedly after the user has moved.

When nothing has ever been tapped, getString returns the null default I pass. The lookup then returns RecyclerView.NO_POSITION, and the scroll helper does nothing, which leaves the list at the top. The loop runs over wordsList.size() rather than a hard-coded 41, so the lookup keeps working if entries are added to prepareWordsList later. The index it returns is always a valid position for the adapter, because the adapter was built over the same list object.

Two examples. Suppose the user last tapped the third row. itemClicked stored the getVideo() value of the entry at index 2, the "est_08.gif" one. On the next cold open the list shows "est_01.gif" at the top under the present code. Under the new code findLastOpenedPosition returns 2, and the list opens with "est_08.gif" as the first visible row. Now suppose the user last tapped the final row, index 40, the "est_79.gif" entry. The new code asks for position 40 at offset 0. LinearLayoutManager probably clamps this so the list ends at the bottom, with the last rows visible, instead of leaving empty space below. With an empty "spWords", both the old and the new code show the first row.

Nothing else in the fragment's behaviour changes. itemClicked writes the same six values with the same names and opens WordActivity the same way. The banner setup and its lifecycle forwarding are untouched. The adapter still receives wordsList and this fragment as its listener, and the column count stays at one.

The class's opening comment lists what onCreateView does in order and ends with filling wordsList. That would no longer be the whole story, so I extend it to say that a fresh fragment's first view also scrolls to the entry whose value matches the stored "video" preference, when that entry belongs to this list. The comment above the layout manager line moves with the line, since it still explains the span count.

The lookup and the scroll go into two small private methods placed after prepareWordsList. One only answers "which index was opened last", and that is easy to check in isolation. The other applies the result to the layout manager. Keeping the read separate also makes clear that it depends only on mSharedPreferences and wordsList, both set earlier in onCreateView.

A test should pin down four things. First, with no stored "video" value the list stays at position 0. Second, with the getVideo() value of the entry at index 2 stored, a fresh fragment's first visible position is 2. Third, with a stored value that matches no entry, the position stays at 0. Fourth, recreating the view with a non-null savedInstanceState keeps the restored position rather than jumping back to the stored entry. It is also worth checking that tapping a row still writes the same "video" value as before, since the new constant must spell the name exactly as the literal did.

@@ -2,7 +2,9 @@
  * Shows a one-column scrolling list of 41 fixed exercise entries in a fragment, with an AdMob
  * banner below it. onCreateView inflates the layout, starts the banner load, opens the "spWords"
  * preferences, connects a RecyclerAdapter3 to wordsList with this fragment as its click listener,
- * and then fills wordsList. When a row is tapped, itemClicked copies that entry's six fields into
+ * and then fills wordsList. On the first view of a fresh fragment it also scrolls to the entry
+ * whose value matches the "video" preference last stored in "spWords", if that entry belongs to
+ * this list. When a row is tapped, itemClicked copies that entry's six fields into
  * "spWords" and opens WordActivity. The Intent carries no extras, so the entry's data reaches the
  * next screen only through the preferences file. The lifecycle callbacks pass resume, pause and
  * destroy on to the banner.
@@ -45,6 +47,11 @@
      * banner request this fragment makes.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Name under which itemClicked stores the tapped entry's getVideo() value, and which
+     * findLastOpenedPosition reads back to find that entry again.
+     */
+    private static final String PREF_VIDEO = "video";
     private Context mContext;
     private AdView mBottomBanner;
     /**
@@ -64,6 +71,16 @@
      * recreated view starts again from the same 41 entries without duplicates.
      */
     private List<Word> wordsList;
+    /**
+     * Layout manager of mRecyclerView, kept so that the filled list can be scrolled to a given
+     * entry.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True once this fragment object has tried to bring the last opened entry into view. Later
+     * views of the same fragment keep whatever position they are given.
+     */
+    private boolean mResumeScrollDone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +111,20 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // A span count of 1 turns the grid into a single column, with one entry per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Fills the same list object that was handed to the adapter above.
         prepareWordsList();
+
+        // Only the first view of a fresh fragment jumps to the last opened entry. When
+        // savedInstanceState is set, RecyclerView restores its own scroll position and that one
+        // is kept.
+        if (savedInstanceState == null && !mResumeScrollDone) {
+            scrollToLastOpenedWord();
+        }
+        mResumeScrollDone = true;
 
         return view;
     }
@@ -125,7 +151,7 @@
         mEditor.putString("gif",gifName);
         mEditor.putInt("texto",texto);
         mEditor.putString("editText",textoEditar);
-        mEditor.putString("video",video);
+        mEditor.putString(PREF_VIDEO,video);
         // commit() writes synchronously, so the new values are stored before WordActivity is
         // started on the next lines.
         mEditor.commit();
@@ -268,6 +294,35 @@
         // Last of the 41 entries, word through word40, so itemClicked accepts positions 0 to 40.
         wordsList.add(word40);
 
+    }
+
+    /**
+     * Returns the index in wordsList of the entry whose getVideo() value equals the one stored by
+     * the last tap, or RecyclerView.NO_POSITION when nothing is stored or no entry matches.
+     */
+    private int findLastOpenedPosition() {
+        String lastVideo = mSharedPreferences.getString(PREF_VIDEO, null);
+        if (lastVideo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            // Compared exactly, the same way itemClicked stored it.
+            if (lastVideo.equals(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the last opened entry is the first visible row. Leaves the list at
+     * the top when findLastOpenedPosition finds nothing.
+     */
+    private void scrollToLastOpenedWord() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /** * Bottom Banner Implementation */
